The chat tab tests do not really check which page is on screen. Looking up a page accepts one that is hidden, or one shown together with the other, so a broken switch to the consultation groups can pass. A page that was never added ends in a NullPointerException instead of a readable failure. The recreation test only counts visible pages, so the wrong page would satisfy it. These tests should fail, with a message saying what was shown, unless exactly the expected page is displayed, both after a switch and after the tab is recreated.

The weak point is the `page` helper. It idles the main looper, finds the `AdvisoryFragment` among the activity's fragments, asks its child FragmentManager for the fragment tagged with the class name, and returns that fragment's view. Nothing in that chain asks whether the page is displayed. A fragment that has been hidden is still in the FragmentManager and usually still has its view, so the lookup answers just as happily for a page the user cannot see.

This matters most in the chat test at the moment `btConsultationRecord` is tapped. The test then takes the `ConsultationRecordFragment` page and waits for two rows in its list. Suppose the tap adds the record page but forgets to hide the doctor page. Both are now unhidden in the same container. Under the present lines `findFragmentByTag` finds the record page, the rows arrive, and the test goes on as if the switch had worked. The user, meanwhile, has two pages stacked on top of each other.

The opposite failure is reported badly. If the tap adds nothing, `findFragmentByTag` returns null and the chained `getView` call throws a NullPointerException. The present comment even admits this. A test failing with an exception from inside a helper still fails, but it tells the reader nothing about what the tab was showing, and the "no chat tab" assertion below is never reached because the tab itself does exist.

The recreation test has a related gap. It does look at `isHidden` and at the container id `flContainerConsult`, but it reduces everything to a number and compares that with 1. If the restored tab came back with only the `ConsultationRecordFragment` unhidden, `shown` would be 1 and the test would pass, although nobody had left the doctor page. It also never looks at the tab before recreating it, so a failure afterwards does not say whether the tab was right to begin with.

So the file already holds the right criterion, in the right container, in one test, while the helper that needs it most ignores it. I want a single rule that both places share: collect the children in `flContainerConsult` that are not hidden, and require their tags to be exactly the one expected class name. I put this in `onlyShownPage`, which returns the fragment it has checked, so that `page` takes the view from that same fragment and not from a second lookup that could land on another one with the same tag.

Comparing the whole list of tags does more than comparing a size and then a name. In the stacked example above, the expected list holds only the `ConsultationRecordFragment` name and the actual list holds both names, so the assertion fails and prints both. In the case where nothing was added, the actual list probably holds just the `DoctorChatFragment` name, and the message shows that the tab never moved. An empty tab prints an empty list. Each kind of breakage becomes readable from the failure text alone.

I considered the smaller repair, which is to keep `findFragmentByTag` and add a null check plus an `isHidden` check on the result. That would turn the exception into an assertion and reject a hidden page, but it would still accept the stacked case, because the page it found is not hidden there. The overlap is the very thing the recreation test guards against, so leaving it open in the switching test would be odd. I keep the tags as the means of identification, since the existing lookup already relies on them being class names.

The hidden flag on a page describes that page inside its own tab, and depending on the fragment library it may say nothing about the tab around it. A page can be unhidden while the whole chat tab is out of sight. For that reason `page` also requires the view to exist and `isShown` to be true, which follows the visibility of the ancestors up to the window. The activity in that test is probably fully set up and visible, as the rows are laid out and clicked, so this should hold whenever the tab tap has worked. It should run once per lookup, after the looper has idled, so that a pending transaction does not make it fail too early.

Inside the chat test I also check the doctor page's own view once the record page has been fetched. The view was taken earlier in the method, so it is at hand as `doctorPage`. `isShown` is false both when a page is hidden and when its view has been detached by a replacement, so the assertion does not tie the tab to one way of switching. It covers the point from the user's side, where the tag list covers it from the fragment side.

For the recreation test I expect the `DoctorChatFragment` before and after. The tab is started with empty arguments and nothing in the test switches it, and the chat test takes the doctor page without tapping a page button first, so it is very probably the default. Checking beforehand makes the later check meaningful: the same page must come back, alone. I also assert that the tab found afterwards is not the same object as the one created at the start, because otherwise the test would be examining a tab that was never restored.

No check gets weaker. A single matching tag implies a count of 1, so the old recreation assertion is contained in the new one. One thing does become stricter in a way worth noting: `page` now expects the page to live in `flContainerConsult`. The recreation test already requires one visible page there, and the record page should share that container if it takes the doctor page's place, though that remains an assumption about the fragment's layout.

What the tests should pin down is therefore simple to state: one page, the expected one, actually on display, after opening, after switching and after recreation. The signature of `page` stays as it is, so its calls in the chat test read as before. The comment about the NullPointerException stops being true and has to go, and the summary at the top of the file should describe the lookup as it now works, including that the shown page must be the wanted one.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat tab: the doctor list and its name search, the consultation-group list, the
- * activities their rows start, an empty search answer, and that recreating the tab shows a single
- * page. Pages are found through the tab's child FragmentManager by class name, lists are read
- * through their BaseQuickAdapter data, and layout is forced before any row is tapped or its text
- * read.
+ * activities their rows start, an empty search answer, and that the tab shows the expected page
+ * alone, also after it is recreated. Pages are found through the tab's child FragmentManager,
+ * where the only one shown must be tagged with the wanted class name, lists are read through
+ * their BaseQuickAdapter data, and layout is forced before any row is tapped or its text read.
  */
 package com.elvivex.app_user.advisory;
 
@@ -35,7 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +59,35 @@
     }
 
     private static View page(MainActivity main, Class<?> page) {
-        // Idling first lets pending fragment transactions run, so the page looked up below exists;
-        // pages are tagged by their class name.
+        // Idling first lets pending fragment transactions run, so a switch of pages has taken
+        // effect before the shown page is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof AdvisoryFragment) {
-                // Returns the first AdvisoryFragment found; a missing page makes getView fail with
-                // a NullPointerException rather than the assertion below.
-                return tab.getChildFragmentManager().findFragmentByTag(page.getName()).getView();
+                View view = onlyShownPage(tab, page).getView();
+                assertNotNull("no view for " + page.getName(), view);
+                // The page can be unhidden within its tab while the tab itself is out of sight.
+                assertTrue(page.getName() + " is not on display", view.isShown());
+                return view;
             }
         }
         throw new AssertionError("no chat tab");
+    }
+
+    /** Returns the page the chat tab shows, after checking that it is the given one and alone. */
+    private static Fragment onlyShownPage(Fragment tab, Class<?> page) {
+        List<Fragment> shown = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.flContainerConsult && !child.isHidden()) {
+                shown.add(child);
+                tags.add(child.getTag());
+            }
+        }
+        // Pages are tagged by their class name. Comparing the whole list makes a failure name
+        // every page shown, whether the wanted one is missing or another one is left beside it.
+        assertEquals("pages shown in the chat tab", Collections.singletonList(page.getName()), tags);
+        return shown.get(0);
     }
 
     static int rows(RecyclerView list) {
@@ -104,6 +129,8 @@
 
         main.findViewById(R.id.btConsultationRecord).performClick();
         RecyclerView groups = page(main, ConsultationRecordFragment.class).findViewById(R.id.recyclerView);
+        // The group list takes the place of the doctor list instead of lying over it.
+        assertFalse("the doctor page is still on display", doctorPage.isShown());
         waitUntil(() -> rows(groups) == 2);
         layout(main);
         assertTrue(texts(groups).contains("冠心病多学科会诊"));
@@ -137,16 +164,15 @@
         tab.setArguments(new Bundle());
         ActivityController<FragmentActivity> host = host(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab opens on the doctor page, and nothing below switches away from it.
+        onlyShownPage(tab, DoctorChatFragment.class);
         // Recreating rebuilds the activity and restores the tab's child fragments from saved
-        // state; counting the non-hidden pages in the consult container catches a restored page
-        // shown alongside a newly added one.
+        // state; the check after it catches a restored page shown alongside a newly added one,
+        // and a tab that comes back on the other page.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment again = host.get().getSupportFragmentManager().findFragmentByTag("page");
-        int shown = 0;
-        for (Fragment page : again.getChildFragmentManager().getFragments()) {
-            if (page.getId() == R.id.flContainerConsult && !page.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertNotSame("the tab was not rebuilt", tab, again);
+        onlyShownPage(again, DoctorChatFragment.class);
     }
 }
